Every command sent to the module goes through `combineToBytes`, and every received frame goes through `getInstance`. Both do far more allocation and copying than the job needs.

On the send side, each length digit is built by creating a hex string, upper-casing it and turning it into a byte array, only to keep one byte. The checksum is padded by repeated string concatenation, and the frame is assembled through a `ByteBuffer` with a flip/compact dance. On the receive side, a fresh generic type token is created for every frame.

I want both paths to stop doing this throwaway work. The bytes produced and the objects parsed must stay exactly the same, because the module's protocol depends on them.

`combineToBytes` runs once per outgoing message: ACK, INFO and SET frames all come through it. Its output is fixed by the module protocol: `<STX;`, four uppercase hex digits of the total length, `;`, the JSON, `;`, four uppercase hex digits of a 16-bit checksum, and `;ETX>`. The JSON serialization itself cannot be avoided. Everything around it, though, is heavier than necessary.

Each length digit costs an `Integer.toHexString` call, a `toUpperCase` and a `getBytes`, so three objects are allocated just to read index 0. That is twelve short-lived objects per frame for four bytes.

The checksum has the same pattern. It is computed into a string and then grown by prepending "0" in a loop until it is four characters long. That allocates a new string per pad step, and then upper-cases the result.

The buffer handling adds its own overhead. The code writes into a `ByteBuffer`, flips it so the limit marks the checksum range, and sums with absolute `get(i)` calls, each of which is bounds-checked against the limit. It then needs `compact()` to move the position back to the old limit so the remaining puts append. That call exists only because of the earlier flip, and the comment beside it warns that a second flip would overflow. The work is correct but fragile, and all of it exists only to end with `bb.array()`, a backing array whose capacity equals `totalLength`.

My plan is to write straight into a `byte[]` of `totalLength` bytes and track the write position in a local int. Header and trailer come from static byte arrays built once. The JSON is copied with `System.arraycopy`. Hex digits come from a static 16-entry table of uppercase digits, indexed by nibble. The checksum loop then reads the plain array from index 5, the header length, up to the position just after the second `;`. That is exactly the range the old flipped buffer covered: its limit after the flip was 5 + 4 + 1 + JSON length + 1. The summed bytes and the `& 0xFF` stay the same. The 16-bit result is written as four digits by a small private helper that takes the nibbles from most significant down.

I considered keeping the `ByteBuffer` and only swapping the digit generation, but the flip/compact sequence is itself the awkward part. With a plain array the checksum range is just "from the end of the header to the current position". The returned array is the same object the bytes were written into, so callers still get exactly `totalLength` bytes. The 20-byte overhead now lives in a named constant, and its comment spells out where each byte goes.

Equivalence of the digits needs care. For a non-negative length, `(totalLength / 16 / 16) % 16` equals `(totalLength >>> 8) & 0xF`, and the same holds for the `/16 % 16` and `% 16` digits. For the checksum, `Integer.toHexString(checksum & 0xFFFF)` has at most four digits, and left-padding with zeros then upper-casing gives exactly the four nibbles, most significant first. So 0x3A7 still becomes "03A7".

The leading length digit is the subtle one. The old code takes the first character of `toHexString(totalLength / 4096)`. For any frame under 0x10000 bytes that is simply the top nibble. Above that, however, it is the first hex digit of a multi-digit number, not a masked nibble. Take a 69,980-byte JSON: totalLength is 70000 (0x11170), and the quotient is 17. `toHexString(17)` is "11", so the old code writes '1'. A plain `& 0xF` would also give 1 here, but it would diverge for other values, such as 0x20000, where the quotient is 32, the old output is '2' and the masked nibble is 0. To keep the output identical, I take `totalLength >>> 12` and shift it right by four while it is above 0xF. That lands on its first hex digit, and zero stays '0', just as `toHexString(0)` gives "0". Such frames are probably meaningless to the module anyway, but the task is speed, not a change in framing.

For the ordinary case, a 30-byte JSON gives a totalLength of 50, or 0x32. The old code produces digits from 0, 0, 3 and 2, i.e. "0032". The new code gets leading = 50 >>> 12 = 0, then (50 >>> 8) & 0xF = 0, (50 >>> 4) & 0xF = 3 and 50 & 0xF = 2, so "0032" again, and the frame is 50 bytes in both cases.

The header and trailer still come from `"<STX;".getBytes()` and `";ETX>".getBytes()` with the platform charset, as before. They are only evaluated once now. The JSON is still encoded with the same no-argument `getBytes()`, so non-ASCII content produces the same bytes. The log line still receives the whole frame as a string. I am not touching what gets logged.

On the receive side, `getInstance` creates a new anonymous `TypeToken` subclass instance and resolves its `Type` for every parsed frame. That type never changes, so I resolve it once into a private static final `Type` and pass that to `gson.fromJson`. The explanatory comment about the anonymous subclass preserving the generic type moves to the constant. This needs an import of `java.lang.reflect.Type`, and `java.nio.ByteBuffer` is no longer referenced, so it goes. `TypeToken` is still used by the constant. The parse result and the `setRawData` call stay as they are, and Gson exceptions still propagate.

One thing to check is that the new static fields do not leak into the JSON. `combineToBytes` serializes `this` with Gson. Gson skips static fields by default, so `HEX_DIGITS`, the header and trailer arrays, the overhead and the type constant will not appear. The serialized form remains just `cmd`, `msgId` and `params`.

I am leaving `getKeyValue` alone. Memoizing its parse would need transient state and invalidation in both setters. It would also change how often the stack trace is printed, and that is a separate decision.

The existing round-trip test, which builds frames with `new CommonCodeData<>(cmd, msgId, params).combineToBytes(new Gson())` and parses them back, should keep passing untouched. I would add a case that pins exact bytes. For a known payload it should assert the full frame string, including the length digits and a checksum whose top nibble is zero, so the zero-padding path is covered. A second case should assert that `getInstance` on the same JSON twice yields `params` as a `HashMap` with the expected entries, which confirms the shared type behaves like the per-call one.

@@ -12,13 +12,39 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
-import java.nio.ByteBuffer;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * 用来与模块交互的数据的Model
  */
 public class CommonCodeData<T> extends SerialData {
+
+    /**
+     * Uppercase hex digits indexed by nibble value, so the frame is written without building
+     * intermediate strings.
+     */
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private static final byte[] FRAME_HEADER = "<STX;".getBytes();
+
+    private static final byte[] FRAME_TRAILER = ";ETX>".getBytes();
+
+    /**
+     * The frame adds 20 bytes around the JSON: "<STX;" 5, length 4, ';' 1, ';' 1, checksum 4,
+     * ";ETX>" 5.
+     */
+    private static final int FRAME_OVERHEAD = 20;
+
+    /**
+     * Resolved once. The anonymous subclass keeps the full generic type, so Gson builds params as
+     * a HashMap<String, String>.
+     */
+    private static final Type PARSED_TYPE = new TypeToken<CommonCodeData<HashMap<String, String>>>() {
+    }.getType();
 
     private String cmd;
 
@@ -45,50 +71,46 @@
     public byte[] combineToBytes(Gson gson) {
         //<STX;LLLL;{json};CCCC;ETX>
         String dataStr = gson.toJson(this);
-        // The frame adds 20 bytes around the JSON: "<STX;" 5, length 4, ';' 1, ';' 1, checksum 4,
-        // ";ETX>" 5. A 30-byte JSON gives 50, written as "0032".
+        // A 30-byte JSON gives 30 + FRAME_OVERHEAD = 50, written as "0032".
         byte[] dataBytes = dataStr.getBytes();
-        int totalLength = dataBytes.length + 20;
-        ByteBuffer bb = ByteBuffer.allocate(totalLength);
+        int totalLength = dataBytes.length + FRAME_OVERHEAD;
+        // Written straight into the array that is returned, with no buffer and no hex strings.
+        byte[] frame = new byte[totalLength];
 
-        byte[] header = "<STX;".getBytes();
-        bb.put(header);
-        // Each of the four puts writes one uppercase hex digit, most significant first. For 50
-        // bytes: 50/4096=0, 50/256%16=0, 50/16%16=3, 50%16=2, giving "0032".
-        bb.put(Integer.toHexString(totalLength / 16 / 16 / 16).toUpperCase().getBytes()[0]);
-        bb.put(Integer.toHexString((totalLength / 16 / 16) % 16).toUpperCase().getBytes()[0]);
-        bb.put(Integer.toHexString((totalLength / 16) % 16).toUpperCase().getBytes()[0]);
-        bb.put(Integer.toHexString(totalLength % 16).toUpperCase().getBytes()[0]);
+        int pos = 0;
+        System.arraycopy(FRAME_HEADER, 0, frame, pos, FRAME_HEADER.length);
+        pos += FRAME_HEADER.length;
+        // Four uppercase hex digits, most significant first. For 50 bytes: 0, 0, 3, 2, giving
+        // "0032". The leading digit is the first hex digit of totalLength / 4096, so a length over
+        // 0xFFFF still starts with that digit.
+        int leading = totalLength >>> 12;
+        while (leading > 0xF) {
+            leading >>>= 4;
+        }
+        frame[pos++] = HEX_DIGITS[leading];
+        frame[pos++] = HEX_DIGITS[(totalLength >>> 8) & 0xF];
+        frame[pos++] = HEX_DIGITS[(totalLength >>> 4) & 0xF];
+        frame[pos++] = HEX_DIGITS[totalLength & 0xF];
 
-        bb.put((byte) ';');
-        bb.put(dataBytes);
-        bb.put((byte) ';');
-        // After flip the limit marks the end of the bytes written so far, so the checksum loop
-        // below stops at the ';' after the JSON.
-        bb.flip();
+        frame[pos++] = ';';
+        System.arraycopy(dataBytes, 0, frame, pos, dataBytes.length);
+        pos += dataBytes.length;
+        frame[pos++] = ';';
 
+        // The checksum covers everything after the header up to and including the ';' after the
+        // JSON.
         int checksum = 0;
-        for (int i = 5; i < bb.remaining(); i++) {
-            checksum += bb.get(i) & 0xFF;//to UInt Int
+        for (int i = FRAME_HEADER.length; i < pos; i++) {
+            checksum += frame[i] & 0xFF;//to UInt Int
         }
-        // The sum is cut to 16 bits and left-padded with zeros, so 0x3A7 becomes "03A7".
-        String checksumStr = Integer.toHexString(checksum & 0xFFFF);
-        while (checksumStr.length() < 4) {
-            checksumStr = "0" + checksumStr;
-        }
-        checksumStr = checksumStr.toUpperCase();
+        // The sum is cut to 16 bits and written as four digits, so 0x3A7 becomes "03A7".
+        pos = writeHex4(frame, pos, checksum & 0xFFFF);
 
-        // Here position is 0, so compact moves nothing; it sets position back to the old limit and
-        // the limit to capacity, so the next puts append. A second flip would set the limit to 0
-        // and the puts would overflow.
-        bb.compact();//要的是压缩,不是flip
-        bb.put(checksumStr.getBytes());
+        System.arraycopy(FRAME_TRAILER, 0, frame, pos, FRAME_TRAILER.length);
 
-        bb.put(";ETX>".getBytes());
-
-        Logger.d(new String(bb.array()));
-        // Capacity equals totalLength, so the backing array is exactly the finished frame.
-        return bb.array();
+        Logger.d(new String(frame));
+        // The array holds exactly totalLength bytes, so it is the finished frame.
+        return frame;
     }
 
     /**
@@ -96,11 +118,7 @@
      * Gson parse errors propagate to the caller.
      */
     public static CommonCodeData<HashMap<String, String>> getInstance(Gson gson, byte[] rawDatas) throws Exception {
-        // The anonymous subclass keeps the full generic type, so Gson builds params as a
-        // HashMap<String, String>.
-        TypeToken<CommonCodeData<HashMap<String, String>>> typeToken = new TypeToken<CommonCodeData<HashMap<String, String>>>() {
-        };
-        CommonCodeData<HashMap<String, String>> commonData = gson.fromJson(new String(rawDatas), typeToken.getType());
+        CommonCodeData<HashMap<String, String>> commonData = gson.fromJson(new String(rawDatas), PARSED_TYPE);
         commonData.setRawData(rawDatas);
         return commonData;
     }
@@ -144,4 +162,16 @@
     public void setParams(T params) {
         this.params = params;
     }
+
+    /**
+     * Writes the low 16 bits of value as four uppercase hex digits, most significant first, and
+     * returns the position after them.
+     */
+    private static int writeHex4(byte[] target, int pos, int value) {
+        target[pos] = HEX_DIGITS[(value >>> 12) & 0xF];
+        target[pos + 1] = HEX_DIGITS[(value >>> 8) & 0xF];
+        target[pos + 2] = HEX_DIGITS[(value >>> 4) & 0xF];
+        target[pos + 3] = HEX_DIGITS[value & 0xF];
+        return pos + 4;
+    }
 }
